When the server answers a vendor request with an HTTP error status, or with no body at all, the callback still logs the request as a success and sends the result on for processing as though a vendor list had arrived. Such answers should count as failures for both the Google vendor list and the IAB vendor disclosure: logged with the failure text and priority already used for failed calls, with the HTTP status given, and not processed any further. Usable responses, and the response time logged for the Google request, should stay as they are.

Retrofit calls onFailure only when the exchange itself breaks down, for example on a lost connection or a converter that throws. Any answer that arrives complete goes to onResponse, whatever its status code. The present onResponse never looks at the status. Its kind 0 branch opens with a success line at priority 4, and its default branch does the same with its own text. So a server that is down but still answers is recorded as a working one.

The log is the smaller half of the problem. For a status outside 200 to 299, Retrofit leaves body() null and puts the content in errorBody(). Kind 0 then reads that null into body and passes it to MraidCommandExecutor.handleVendorResponse. The default branch hands the whole response to a DispatchingRunnable on a new thread. Both receivers probably expect a vendor document, and whether they tolerate a null still has to be checked. Either way, this callback already has what it needs to know that there is nothing to process.

Take kind 0 and a 503 answer. Today the log reads "Google Vendor list Api Success : null" at priority 4, the timing follows, and the handler gets a null body. With the change the log reads "Google Vendor list Api Failed :  HTTP 503" at priority 6, the timing still follows, and the handler is not called. Take kind 1 and a 404. Today it logs "IAB Vendor Disclosure API Success" and starts a thread. Afterwards it logs "IAB Vendor Disclosure API Failed :  HTTP 404" and starts none.

A successful status does not guarantee a body either. For a 204 Retrofit skips the converter and returns a successful response whose body() is null, so testing isSuccessful() alone would let the same null through under a success line. I therefore treat a null body as a second reason for failure, worded "no body, HTTP 204", so that the log tells the two cases apart. I stop at null. A body that is present but blank or malformed is a question of content, and that belongs to whoever parses it.

The simplest alternative is to have onResponse build an exception and call onFailure with it. That would reach the right log text, but it means inventing a Throwable only to read its message back, and it blurs what Retrofit reported with what this class concluded. Both callbacks really need the same thing, which is to write the failure line for the current kind with some reason attached. So I move the two failure lines into a small private method taking the reason as a string, and onFailure passes throwable.getMessage() to it. Its output is identical to today's, including the word "null" when a throwable has no message.

The check itself goes into a second private method that returns the reason, or null when the response is usable. I evaluate it once, before the switch, because the rule does not depend on kind and both branches need the answer. Writing the condition separately in each branch would invite the two to drift apart, and the missing check in both of them is exactly the fault at hand.

The kind 0 branch needs a little care over order. Between its opening log line and the handler call it reports how long the fetch took, computed from the raw response timestamps. Those exist for an error answer too, and a slow 503 is worth seeing. Returning at the top would silently drop that output, so I only swap the opening line according to the outcome, let the timing run, and return just before body is read. The default branch has no timing, so it can log and return at once.

The effect that matters to the rest of the program is that handleVendorResponse and the DispatchingRunnable no longer run for unusable answers. If either does something useful on a null body, such as falling back to stored data, that would stop happening, so I want to read both before finishing. I expect it to be harmless, since a failed call in onFailure already ends with nothing but a log line, and an error status now ends the same way.

The comment at the top of the class says each method switches on kind on its own. With a shared failure method that is no longer quite true, so I adjust it and state there what counts as a failed vendor response. The comment in onFailure mentions priority 6, which moves along with the logging.

Tests should cover both kinds with an error response such as 503, a successful response with a null body, and an ordinary 200 with a string body. For the first two they should pin the failure text, priority 6 and the absence of further processing, plus the timing line for kind 0. For the 200 they should pin the success line and the hand-over, and one onFailure case per kind should hold the existing text steady.

@@ -3,9 +3,11 @@
  * mapping and window insets) through one class, where the integer kind chosen at construction
  * picks the branch each interface method takes. The Object target holds the collaborator that
  * branch casts to and works on, so kind and target must match or the cast throws
- * ClassCastException. Each method switches on kind on its own, and no state is shared between
- * calls apart from these two final fields. The int-only constructor builds its own target, pairing
- * kind 1 with the object the default branch of build expects.
+ * ClassCastException. Each method switches on kind on its own, except that both Retrofit callbacks
+ * report a failed vendor request through one helper, and no state is shared between calls apart
+ * from these two final fields. A vendor response counts as failed when its HTTP status is an error
+ * or it has no body, and it is then not passed on for processing. The int-only constructor builds
+ * its own target, pairing kind 1 with the object the default branch of build expects.
  */
 package app.callbacks;
 
@@ -229,23 +231,22 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // The failed Call is not used; only the throwable message is logged at priority 6, with a
-        // tag that depends on kind.
+        // The failed Call is not used; only the throwable message is logged.
+        logVendorFailure(throwable.getMessage());
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) {
+        // Retrofit delivers every completed exchange here, error statuses included, so the
+        // response is checked before any branch treats it as a vendor document.
+        String problem = describeProblem(response);
         switch (this.kind) {
             case 0:
-                OTLogger.do_(6, "GoogleVendorHelper", "Google Vendor list Api Failed :  " + throwable.getMessage());
-                return;
-            default:
-                OTLogger.do_(6, "TV Vendor", "IAB Vendor Disclosure API Failed :  " + throwable.getMessage());
-                return;
-        }
-    }
-
-    @Override
-    public final void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 0:
-                OTLogger.do_(4, "GoogleVendorHelper", "Google Vendor list Api Success : " + ((String) response.body()));
+                if (problem != null) {
+                    logVendorFailure(problem);
+                } else {
+                    OTLogger.do_(4, "GoogleVendorHelper", "Google Vendor list Api Success : " + ((String) response.body()));
+                }
                 // Here target must be a MraidCommandExecutor, whose own kind is passed along with
                 // the response body.
                 MraidCommandExecutor mraidCommandExecutor = (MraidCommandExecutor) this.target;
@@ -263,14 +264,51 @@
                 formatArgs[1] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
                 formatArgs[2] = Long.valueOf(elapsedMillis % 1000);
                 OTLogger.do_(3, "OneTrust", String.format("%s %d.%03d s", formatArgs));
+                // The time taken is logged for failed responses too, but only a usable body is
+                // handed on.
+                if (problem != null) {
+                    return;
+                }
                 String body = (String) response.body();
                 MraidCommandExecutor.handleVendorResponse(mraidCommandExecutor.kind, body);
                 return;
             default:
+                if (problem != null) {
+                    logVendorFailure(problem);
+                    return;
+                }
                 OTLogger.do_(4, "TV Vendor", "IAB Vendor Disclosure API Success");
                 // The response is handed to a DispatchingRunnable on a new thread, so its
                 // processing does not run on the thread that delivered the callback.
                 new Thread(new DispatchingRunnable(this, response, 0)).start();
+                return;
+        }
+    }
+
+    /**
+     * Tells why a vendor response cannot be used, or returns null when it can be.
+     */
+    private static String describeProblem(Response response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        // A successful status such as 204 can still come without a body.
+        if (response.body() == null) {
+            return "no body, HTTP " + response.code();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed vendor request at priority 6, with a tag and text that depend on kind.
+     */
+    private void logVendorFailure(String reason) {
+        switch (this.kind) {
+            case 0:
+                OTLogger.do_(6, "GoogleVendorHelper", "Google Vendor list Api Failed :  " + reason);
+                return;
+            default:
+                OTLogger.do_(6, "TV Vendor", "IAB Vendor Disclosure API Failed :  " + reason);
                 return;
         }
     }
